The profile tab can disagree with itself about whether the user is logged in. A header tap routes by the state saved at the last resume, not the current one. A stored account with no avatar path makes the header refresh fail halfway, silently, and can leave the previous user's picture showing. Tapping the actor-upgrade entry while logged out does nothing at all. The header, its tap and its avatar should always reflect the current login state. A missing avatar should show the placeholder. A logged-out upgrade tap should tell the user to log in first, as the photo entry already does.

The header of this tab is drawn by loginInit, which runs from onResume inside a try whose catch block is empty. loginInit treats a non-null SysInfo.phone as logged in. In that case it sets isLogin to true, hides myFrgNoLogin, shows myFrgLogin, and fills in the name and phone. Only after that does it decide how to load the avatar by calling SysInfo.headImg.startsWith("http"). In the logged-out case it swaps the layouts, but only when myFrgNoLogin is not already visible. It then resets the avatar and sets isLogin to false.

There are three weak points. The first is the avatar line. When the account is known but SysInfo.headImg is null, startsWith throws. By then isLogin is already true and the texts are already set, so the header is half updated. The exception goes into the empty catch, so nothing ever reports it. The avatar is never touched in this path. Whatever picture myFrgHead held before stays in place, which may be the placeholder or a previous user's photo. The reset in the logged-out branch exists to prevent exactly that leftover, and this path skips it.

The second is the header tap. The myFrgTitle case reads the cached isLogin instead of asking again. The comment above it says so plainly. If SysInfo.phone changes while the tab stays in front and no resume happens, the tap follows the old state. A cleared session could still open EditPresonActivity_, or a fresh login could still open LoginActivity_. The photo and upgrade taps ask CommonUtils.isLogin at tap time, so only the header tap is out of step.

The third is upGradeAcoter. When CommonUtils.isLogin returns false, the method does nothing. The comment states this as fact. The photo tap, guarded by the same check, at least shows a toast. To a user, a dead button looks like a fault.

For the avatar, I move the loading into a small helper that takes the path. It shows the placeholder when the path is null or empty. Otherwise it keeps the existing split between an "http" URL and a local path prefixed with "file://". The header then always ends with a defined picture, and the previous user's photo cannot survive a login with no avatar. Treating an empty path like a missing one also stops the loader from being handed a bare "file://". It is the same "nothing stored" case.

In loginInit I also set isLogin to true only after the header is fully drawn. The field then records the state the header was last drawn for. If something still fails partway, isLogin keeps its old value, so the next comparison sees a mismatch and tries the redraw again. It will not wrongly report the header as current. I change the field from Boolean to boolean. It is private, so nobody outside depends on the boxed type, and it is never null. I rewrite its comment to match its new meaning.

For the header tap, I read the state fresh at tap time. I deliberately do not switch the header to CommonUtils.isLogin. The header's content comes from SysInfo.phone: it displays the phone, and the logged-in layout is only meaningful when the phone exists. So the header tap should use the same test the header is drawn by. I put that test, SysInfo.phone != null, in one private helper used by both loginInit and the tap, so the two cannot drift apart. CommonUtils.isLogin probably checks something similar. Its exact rule lives elsewhere, though, and the photo and upgrade taps keep calling it unchanged, so their behaviour stays as it is.

When the tap finds that the fresh state differs from isLogin, it redraws the header before starting the activity. That way the user does not come back to a header that contradicts where the tap just sent them. The redraw goes through a helper that wraps loginInit in the try and catch that used to live in onResume. onResume now calls that helper, so a resume keeps its old protection. A failed redraw during a tap cannot crash the click handler either.

I replace the empty catch body with a single L.e line that includes the exception. The file already uses L.e. A failure that leaves the header half drawn then shows up in the log instead of vanishing. This is not extra logging for its own sake. The silent catch is what hid the avatar failure in the first place.

In the logged-out branch, I drop the visibility condition and always set both layouts. Today the condition ties hiding myFrgLogin to myFrgNoLogin being hidden. Any state where both blocks are visible at once is therefore never corrected. Setting two visibilities on every resume costs nothing, and the branch then always leaves exactly the prompt showing. The avatar reset and isLogin = false stay as they are.

For the upgrade tap, I add an else branch to the existing CommonUtils.isLogin check. It shows a toast worded like the photo tap's, "请先登陆后，再升级为演员", which asks the user to log in before upgrading to actor. The vip test inside stays identical. Values of -1 or 0 still get the dialog, and anything else still opens UpGradeActivity_. I reword the method's comment, since "no response at all" will no longer be true. I considered opening LoginActivity_ directly, but the photo tap sets the precedent of a toast, and two guarded entries should behave alike.

Two examples show the difference. Suppose SysInfo.phone is "13800000000", SysInfo.name is null and SysInfo.headImg is null. Today the resume shows "Hi:你好" and the phone, then throws on startsWith. The catch swallows it, isLogin is already true, and myFrgHead keeps its old picture. After the fix, the same resume shows the greeting, the phone and the placeholder head, and then sets isLogin to true with nothing thrown. Now suppose the header was drawn logged in and SysInfo.phone is then set to null with no resume. Today a header tap sees isLogin as true and opens EditPresonActivity_. After the fix, the tap sees that the state is false and differs from isLogin. It redraws the header to show the login prompt and placeholder, and then opens LoginActivity_.

The other edges: a resume where nothing changed draws exactly as before, except that the logged-out branch now always sets both visibilities. A header tap where nothing changed skips the redraw and routes as before. Unchanged inputs therefore give unchanged routing. The new local variable in the myFrgTitle case is declared only in that case and used only there, so the switch stays valid.

A test should pin down four things. First, with phone set and headImg null, loginInit leaves the placeholder on myFrgHead and isLogin set to true without throwing. Second, clearing SysInfo.phone after a logged-in resume makes the header tap start LoginActivity_ and show myFrgNoLogin. Third, an upgrade tap while CommonUtils.isLogin is false produces the new toast and does not open UpGradeActivity_. Fourth, with both layouts initially visible, a logged-out resume leaves only myFrgNoLogin visible.

@@ -49,9 +49,10 @@
     LinearLayout myFrgTitle, myFrgLogin;
 
     /**
-     * Cached from SysInfo.phone in loginInit; false until the first resume.
+     * The login state the header was last fully drawn for; set by loginInit only once the header
+     * is complete, and compared with the current state on every header tap. False until then.
      */
-    private Boolean isLogin = false;
+    private boolean isLogin = false;
 
     @Click({
             R.id.myFrgTitle, R.id.myFrgHelp, R.id.myFrgSetting,
@@ -60,8 +61,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myFrgTitle:
-                // Uses the state cached at the last resume rather than re-reading SysInfo.
-                if (isLogin) {
+                // Re-reads the login state at tap time, with the same test the header is drawn by,
+                // so the tap never routes by a state that changed after the last resume. A header
+                // that no longer matches is redrawn first.
+                boolean loggedIn = hasLoginInfo();
+                if (loggedIn != isLogin) {
+                    refreshHeader();
+                }
+                if (loggedIn) {
                     EditPresonActivity_.intent(context).start();
                 } else {
                     LoginActivity_.intent(context).start();
@@ -96,7 +103,7 @@
     }
 
     private void upGradeAcoter() {
-        // A user who is not logged in gets no response at all from this tap.
+        // A user who is not logged in is told to log in first, like on the photo tap.
         if (CommonUtils.isLogin(context)) {
             L.e(SysInfo.vip + "vip  vip  vip ");
             // A vip value of -1 or 0 counts as a non-member and only gets an explanatory dialog.
@@ -114,18 +121,16 @@
             } else {
                 UpGradeActivity_.intent(context).start();
             }
+        } else {
+            toast("请先登陆后，再升级为演员");
         }
     }
 
     @Override
     public void onResume() {
-        try {
-            // Refreshes the header each time the tab returns, so a login or logout done in another
-            // screen shows up here.
-            loginInit();
-        } catch (Exception e) {
-
-        }
+        // Refreshes the header each time the tab returns, so a login or logout done in another
+        // screen shows up here.
+        refreshHeader();
         super.onResume();
     }
 
@@ -136,28 +141,54 @@
     }
 
     public void loginInit() {
-        // A non-null phone is taken as logged in.
-        if (SysInfo.phone != null) {
-            isLogin = true;
+        if (hasLoginInfo()) {
             myFrgNoLogin.setVisibility(View.GONE);
             myFrgLogin.setVisibility(View.VISIBLE);
             // Falls back to a greeting when no name is stored.
             myFrgName.setText(SysInfo.name == null ? "Hi:你好": SysInfo.name);
             myFrgPhone.setText(SysInfo.phone);
-            if (SysInfo.headImg.startsWith("http")) {
-                MImageLoader.displayImager(SysInfo.headImg, myFrgHead, R.drawable.placeholder_head);
-            } else {
-                MImageLoader.displayImager("file://" + SysInfo.headImg, myFrgHead, R.drawable.placeholder_head);
-            }
+            showHead(SysInfo.headImg);
+            // Only marked once the header is complete, so a failure part way is retried.
+            isLogin = true;
         } else {
-            // The layouts are only swapped when the prompt is not yet visible.
-            if (myFrgNoLogin.getVisibility() != View.VISIBLE) {
-                myFrgNoLogin.setVisibility(View.VISIBLE);
-                myFrgLogin.setVisibility(View.GONE);
-            }
+            // Both layouts are set every time, so a header showing both blocks is corrected too.
+            myFrgNoLogin.setVisibility(View.VISIBLE);
+            myFrgLogin.setVisibility(View.GONE);
             // Resets the avatar so a previous user's picture does not remain after logout.
             myFrgHead.setImageResource(R.drawable.placeholder_head);
             isLogin = false;
         }
     }
+
+    /**
+     * The test the header is drawn by: a non-null phone is taken as logged in.
+     */
+    private boolean hasLoginInfo() {
+        return SysInfo.phone != null;
+    }
+
+    /**
+     * Redraws the header, keeping a failure from breaking the resume or the tap that asked for it.
+     */
+    private void refreshHeader() {
+        try {
+            loginInit();
+        } catch (Exception e) {
+            L.e("loginInit failed: " + e);
+        }
+    }
+
+    /**
+     * Shows the stored avatar, or the placeholder when no path is stored, so a missing path does
+     * not leave a previous user's picture in place.
+     */
+    private void showHead(String headImg) {
+        if (headImg == null || headImg.length() == 0) {
+            myFrgHead.setImageResource(R.drawable.placeholder_head);
+        } else if (headImg.startsWith("http")) {
+            MImageLoader.displayImager(headImg, myFrgHead, R.drawable.placeholder_head);
+        } else {
+            MImageLoader.displayImager("file://" + headImg, myFrgHead, R.drawable.placeholder_head);
+        }
+    }
 }
